The main screen declares a public SET_FRAGMENT_INDEX key for choosing its starting tab, but nothing ever reads it. Any screen or shortcut that opens the main activity therefore always lands on whatever first_page, the fromSiteDetailActivity flag or the first-run site-tab rule picks, never on the tab it meant to show. Launching the activity with that key should select the named tab, both on a fresh start and when the running instance receives a new intent. Values that name no tab should be ignored, and a rotation should not reapply the request.

Today the starting tab is chosen in two stages. onCreate builds the five tabs in initView and then calls mTabHost.setCurrentTab with first_page, whose default of 2 is the site tab. onResume then may switch to tab 1 when fromSiteDetailActivity is set, and on the very first resume it forces tab 2 and flips firstComIndex to false. The intent that started the activity plays no part in any of this, although the class publishes SET_FRAGMENT_INDEX, next to IM_FRAGMENT_INDEX = 3. That looks like a way to say "open on this tab" that was declared but never honoured.

The activity is reached from several places. WebData builds an intent for it, probably for the home-screen shortcut, and MediaNoticeDetailActivity starts it via setClass. A screen that wants to send the user back to a given tab has no way to express that now. Whatever extra it puts under set_fragment_index is silently dropped.

I want a requested tab to be the last word, after all the tab logic already in onResume. So I keep the request in an instance field that holds -1 when nothing is waiting. The field is read once, when the intent arrives, and applied in onResume after the firstComIndex block. Then it goes back to -1, so later resumes behave exactly as they do today. Selecting the tab directly in onCreate would not work. onResume runs afterwards and, on the first run, its firstComIndex branch would throw the user back to tab 2.

There are two ways the intent can reach the activity. A fresh launch goes through onCreate, where getIntent() holds the extra. A launch that lands on the running instance goes through onNewIntent, which happens if the activity is single-top or single-task or is started with single-top flags. The manifest still has to be checked for which applies, but handling both costs little. onNewIntent always comes before the onResume that follows it, so storing the value there is enough. I also call setIntent there, so that getIntent() reflects the latest intent, which is the usual contract. I only overwrite the pending value when the new intent carries a valid tab, so an intent without the extra leaves an earlier unapplied request alone.

Reading the extra goes into one small private helper, used by both entry points. It returns -1 when the intent is null or has no SET_FRAGMENT_INDEX. Otherwise it reads the value with getIntExtra and a default of -1, which also covers an extra stored with the wrong type. It then removes the extra from the intent, and it rejects values outside zero to getTabWidget().getTabCount() minus one. Checking against the tab count rather than the literal 5 keeps it right if initView ever gains or loses a tab. An invalid value gets a LogUtil.d line under the existing TAG, the same call checkCrashInfo already makes, so a wrong caller can be traced without a crash.

Removing the extra matters because of recreation. After a rotation the activity is built again with the same intent object. Reading the extra a second time would jump back to the requested tab even though the user has since moved elsewhere. I also guard the onCreate read with savedInstanceState == null. When there is saved state, FragmentTabHost restores its own current tab, and that restored tab is the one the user last saw. That should win over an old launch request, including after the process has been killed and the intent comes back from the system with its extras intact.

I considered writing the requested index into the first_page preference and letting the existing code pick it up. That is wrong for two reasons. It would make a one-off navigation permanent for every later launch. It would also still lose on the first run, because firstComIndex overrides first_page. I also considered reusing the fromSiteDetailActivity style of preference flag. That flag is never cleared in these lines, so it keeps forcing tab 1 on every resume, and I do not want a second flag with that behaviour. A plain instance field tied to the intent avoids both problems.

The existing flags still run exactly as before. The fromSiteDetailActivity check, the firstComIndex flip and the write of false all still happen when a tab is requested. The request simply comes after them. firstComIndex therefore still becomes false on the first resume, so a user who entered through a tab request does not get forced onto the site tab on a later resume either. The comment above the firstComIndex block says it overrides first_page and the fromSiteDetailActivity check. That stays true, but it now has to mention that an intent request comes after it. The file header describes how the startup steps are linked, so it gains a sentence about the extra as well.

The login redirect in onResume is untouched. If the user is not logged in, LoginActivity starts, and the requested tab is still selected underneath it. The user finds that tab on coming back, which is what the caller asked for.

Take a first-run launch with SET_FRAGMENT_INDEX set to 3. Today onCreate selects tab 2 from the first_page default and onResume selects tab 2 again through firstComIndex, so the user sees the site tab. With the change, onCreate stores 3, onResume runs the same two steps and then selects tab 3, and the pending value returns to -1. With the extra set to 7, the helper sees that 7 is not below the tab count of 5, logs it and returns -1, so the result is tab 2, as today. With no extra at all, every path is identical to the current behaviour.

Suppose the activity is already running on tab 0 and receives an intent with the extra set to 4, and it is single-top. onNewIntent stores 4, and the next onResume selects the app center tab. If the user then rotates the screen, savedInstanceState is not null, so onCreate does not read the intent again. The extra has already been removed anyway, and the host restores tab 4 by itself.

RefreshTab and the other uses of the static instance are unaffected, since tab positions and labels stay the same. SET_FRAGMENT_INDEX keeps its name and value, and isBackToWelCome and getAppMainActivity are untouched. So everything that references the class today compiles and behaves as before.

A test should pin down the following. A fresh launch with a valid index ends on that tab even on the first resume. A launch without the extra, or with a negative or too-large index, ends where it does now. A recreation with saved state does not reapply the request. Through onNewIntent, a new intent with an index switches tabs on the following resume, and one without the extra does not disturb the current tab.

@@ -5,7 +5,8 @@
  * needed, then calls initApplication, which initializes push, imports region data once and starts
  * the services. Preference flags and static fields link these steps: SysDataInitialized is set by
  * the receiver registered in onStart, and isBackToWelCome is set by the double-Back exit and
- * consumed by the next onStart.
+ * consumed by the next onStart. An int SET_FRAGMENT_INDEX extra on the starting or re-delivered
+ * intent names a tab that onResume selects after its own choices.
  */
 package com.android.KnowingLife.ui.activity;
 
@@ -79,7 +80,16 @@
 	 */
 	private static FragmentTabHost mTabHost = null;
 
+	/**
+	 * Intent extra holding the index of the tab to show, in the order initView adds them.
+	 */
 	public static final String SET_FRAGMENT_INDEX = "set_fragment_index";
+
+	/**
+	 * Tab requested through SET_FRAGMENT_INDEX by the intent that started or re-delivered this
+	 * activity, or -1 when none is waiting. onResume applies it once and clears it.
+	 */
+	private int requestedTabIndex = -1;
 
 	private static TabHost.TabSpec TabSpec;
 
@@ -139,6 +149,13 @@
 		int currentType = SharedPreferencesUtil.getIntValueByKey("first_page",2);
 		mTabHost.setCurrentTab(currentType);
 
+		// A tab named in the launching intent is remembered here and selected by onResume, so it
+		// wins over first_page and the first-resume site tab. A recreated activity keeps the tab
+		// its host restored instead of reading the extra again.
+		if (savedInstanceState == null) {
+			requestedTabIndex = takeRequestedTab(getIntent());
+		}
+
 		// Shortcut creation is attempted while the createShortcut flag is false; this method does
 		// not set the flag.
 		if (!SharedPreferencesUtil.getBooleanValueByKey("createShortcut", false)) {
@@ -186,6 +203,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to the running instance can also name a tab; the onResume that
+		// follows selects it. An intent without a valid tab keeps any request still waiting.
+		int index = takeRequestedTab(intent);
+		if (index >= 0) {
+			requestedTabIndex = index;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -199,12 +228,20 @@
 			mTabHost.setCurrentTab(1);
 		}
 		// The default is true, so the very first resume forces the site tab and then flips the
-		// flag; this overrides both first_page and the fromSiteDetailActivity check above.
+		// flag; this overrides both first_page and the fromSiteDetailActivity check above. Only a
+		// tab requested by an intent comes after it.
 		if (SharedPreferencesUtil.getBooleanValueByKey("firstComIndex",
 				true)) {
 			mTabHost.setCurrentTab(2);
 			SharedPreferencesUtil.setBooleanValueByKey(
 					"firstComIndex", false);
+		}
+
+		// A tab requested through SET_FRAGMENT_INDEX is applied last, so it overrides all of the
+		// choices above; it is used once and then forgotten.
+		if (requestedTabIndex >= 0) {
+			mTabHost.setCurrentTab(requestedTabIndex);
+			requestedTabIndex = -1;
 		}
 
 		initApplication();
@@ -305,6 +342,25 @@
 		TextView tv = (TextView) v.findViewById(R.id.tabText);
 		tv.setText(name);
 		return v;
+	}
+
+	/**
+	 * Reads SET_FRAGMENT_INDEX from the intent and removes it, so the same intent never selects a
+	 * tab twice. Returns -1 when the extra is absent or does not name one of the tabs initView
+	 * adds.
+	 */
+	private int takeRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(SET_FRAGMENT_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(SET_FRAGMENT_INDEX, -1);
+		intent.removeExtra(SET_FRAGMENT_INDEX);
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= tabCount) {
+			LogUtil.d(TAG, "ignore requested tab " + index);
+			return -1;
+		}
+		return index;
 	}
 
 	/**
